The stream tells callers how many bytes they have read through its file pointer, but nothing tells them which line they are on. Code that reads a molecule file line by line and wants to report a bad record has to keep its own counter next to every readLine call, and it goes wrong as soon as a subclass moves the read position back. The stream should number the lines it returns. Callers should also be able to set that number, so counting stays right after skipping or rewinding input.

Today the class keeps one running count, filePointer. bufincRead raises it for every byte it hands out, read(byte[], int, int) raises it by the bytes it copies in bulk, and readLine lowers it by one word when it pushes back the word after a lone CR. Lines themselves are not counted anywhere. readLine resets lineCurrentColumn, collects words until it meets '\n', '\r' or the end of the stream, and returns the decoded string, or null when the very first word is already the end. Once it has returned, nothing in the object remembers how many lines went by.

The stream exists to read line-oriented chemical files, and errors in such files are naturally located by line. A line number is the counterpart of the file pointer and belongs in the same object. readLine is the one place where the line-end rules live: "\n", "\r\n" and a lone "\r", with a pushback in the last case. Only it can count lines that agree with those rules. A caller counting on its own would also have to repeat the rule that a final line without a terminator is still a line, while the null at the end is not.

I want a private long lineNumber next to filePointer and a public getLineNumber beside getFilePointer. readLine raises the counter just before it returns a string. Because it is raised only on that path, the early return of null at the end of the stream leaves it alone, while an empty line and an unterminated last line both count. I put the increment after the CR handling, so one "\r\n" pair counts once, and so does a lone CR whose following word is pushed back.

Take the bytes "a\r\nb\rc" without an encoding. Today three calls return "a", "b" and "c", and a fourth returns null, with no count at all. With the counter, getLineNumber gives 1 after the first call and 2 after the second. The '\r' after b makes readLine read 'c', see that it is not '\n', and step pos and filePointer back by one. Then the third call returns "c" and the number becomes 3. The fourth call returns null and it stays 3. Under a two-byte encoding, the same text gives the same numbers, since the counter goes by returned lines, not by bytes or words.

I also add setLineNumber. I considered tying the line count to resetFilePointer, but that method is documented only as restarting the byte count at the current read position. MolInputStream calls it during format recognition, after it probably rearranged the buffer, and I do not want to change what it does there. Whether lines read during recognition should count is the subclass's decision, and a setter lets it, or any caller, say so explicitly. The same setter helps when bytes were skipped through read() or read(byte[], int, int), which go through bufincRead and never see line ends. A negative number makes no sense as a count of lines read, so the setter rejects it with an IllegalArgumentException that names the value. That check is confined to the new method and changes no existing behaviour.

I keep the field private with public accessors rather than protected like buf and pos. Subclasses can adjust it through the setter, and the callers' uses of resetFilePointer, setDesiredBufferSize, setByteOrder, bufincRead, getWord and setWord are untouched. The only existing text that needs care is documentation. The class comment now says the stream numbers the lines it returns, and the readLine comment says each returned line is counted while the null is not.

Edge cases come from the exact conditions. If the stream ends right after a CR, next is -1, nothing is pushed back, and the line still counts once. If keeporiginalLineEnding is set, the returned string keeps its terminator, but the count is unchanged, because counting does not depend on the content. The counter is a long like filePointer, so it will not overflow in practice.

A test should pin down the example above: numbers 1, 2, 3, then 3 after the null. It should also cover an input of only "\n\n" giving two empty lines and a count of 2, and an empty input giving null and 0. Further cases are a setLineNumber(10) followed by one readLine giving 11, and setLineNumber(-1) throwing.

@@ -9,8 +9,9 @@
 
 /**
  * Buffered input stream that counts the bytes read from it, its file pointer, and reads lines of
- * character words in its encoding. Subclasses may look into and rearrange the buffer, as
- * {@link beldetia.formats.MolInputStream} does during format recognition.
+ * character words in its encoding, numbering the lines it returns. Subclasses may look into and
+ * rearrange the buffer, as {@link beldetia.formats.MolInputStream} does during format
+ * recognition.
  */
 public class PositionedInputStream extends InputStream {
 
@@ -51,6 +52,7 @@
 
     private final InputStream in;
     private long filePointer;
+    private long lineNumber;
     private int desiredBufferSize;
 
     /**
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Returns the number of lines returned by {@link #readLine()} since the start, or the number
+     * last set by {@link #setLineNumber(long)} plus the lines returned since then. A last line
+     * without a line end counts as well; the null returned at the end of the stream does not.
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Sets the line number from which {@link #readLine()} goes on counting, for instance after
+     * lines were skipped with {@link #read()} or after the read position was moved back.
+     *
+     * @param lineNumber the number of lines taken as read so far
+     * @throws IllegalArgumentException if lineNumber is negative
+     */
+    public void setLineNumber(long lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("negative line number: " + lineNumber);
+        }
+        this.lineNumber = lineNumber;
+    }
+
+    /**
      * Reads the character word at the given offset: one byte without an encoding, else
      * {@link Encoding#wordLength()} bytes in the byte order of the encoding.
      */
@@ -160,9 +185,9 @@
 
     /**
      * Reads the next line. A line ends at "\n", "\r\n" or "\r"; the line end is returned only
-     * when keeporiginalLineEnding is set.
-     *
-     * @return the line, or null at the end of the stream
+     * when keeporiginalLineEnding is set. Each returned line raises the line number by one.
+     *
+     * @return the line, or null at the end of the stream, which leaves the line number as is
      */
     public String readLine() throws IOException {
         int wlen = wordLength();
@@ -191,6 +216,7 @@
             }
         }
         byte[] line = lineByteBuffer.array();
+        lineNumber++;
         return (encoding == null) ? new String(line, 0, lineCurrentColumn)
                 : encoding.convert(line, 0, wlen * lineCurrentColumn);
     }
